Callers that page through daily lists each work out the page count themselves. Some fall back to one page when the pager is missing, and others call getPager().getPages() directly and fail on a null pager. The list should answer the page count and whether another page follows, with one consistent rule.

Today DataBean only exposes getPager(), which returns the raw PagerBean or null when the response carried none. PagerBean only exposes getPages(), an int that reads 0 when unset. So every screen that loads more pages repeats the same chain. One screen writes getPager() == null ? 1 : getPager().getPages(). Others call getData().getPager().getPages() without any check and would throw a NullPointerException on a response without a pager. The rule for "how many pages" lives in the callers, not in the bean that holds the data.

I want the bean to answer this itself. DataBean gets getPageCount(), which uses the fallback one caller already relies on: a missing pager counts as one page, because the items that did arrive are that single page. Otherwise it returns pager.getPages() unchanged, so a pager reporting 0 still reads 0. DataBean also gets hasNextPage(int currentPage), built on getPageCount(). PagerBean gets its own hasNextPage(int currentPage), comparing against pages, for code that already holds a pager. I keep getPager() and getPages() exactly as they are so existing callers compile and behave the same. The existing comment about checking getPager() for null stays true. I do not fold 0 pages into 1, because that would silently change what a pager-bearing response reports.

Page numbers are probably 1-based in the callers, since PAGE_COUNT is compared against a running page index. hasNextPage is a strict less-than, so the last page answers false. With a pager of 0 pages, hasNextPage(1) is false too, which is what an empty result should say.

Examples: with no pager, getData().getPager().getPages() throws today. getPageCount() gives 1, and hasNextPage(1) gives false. With a pager of 3 pages, getPageCount() gives 3, hasNextPage(2) gives true and hasNextPage(3) gives false. A test should pin the null-pager fallback, the 0-pages case and the last-page boundary.

@@ -43,6 +43,18 @@
             return pager;
         }
 
+        /**
+         * Returns the number of pages, treating a response without a pager as a single page
+         * holding the items that came back. A pager reporting 0 pages still reads 0.
+         */
+        public int getPageCount() {
+            return pager == null ? 1 : pager.getPages();
+        }
+
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
         public static class ItemsBean {
 
             /**
@@ -226,6 +238,13 @@
             public int getPages() {
                 return pages;
             }
+
+            /**
+             * currentPage counts from 1, so the last page answers false.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < pages;
+            }
         }
     }
 }
